The Http tests only ever look at the success callback. The search helper drops whatever arrives through onErrorResponse. A request that fails therefore just runs out the 10-second wait and reports "answered", with no hint of what went wrong. Nothing checks that a connection failure reaches the error listener instead of arriving as a reply. Nothing checks that a request gets exactly one callback either. Please make the transport tests watch both callbacks. A failed search should fail quickly with the error text, and the unreachable-server case should also be covered at the Http level.

Today the search helper builds a search.php request with keyword, page and pagesize parameters. It sets answer to null, and it registers a listener whose onResponse stores the result and whose onErrorResponse is empty. It then calls http.request(1) and idles up to 10000 ms until answer is no longer null. The comment in the helper states the consequence: a failed request leaves answer null, and the wait fails with "answered". The error side of the transport is therefore invisible to these tests in two ways. When something goes wrong, the message Http hands to onErrorResponse is thrown away and the test burns the full ten seconds. And no test states what the error path should do at all.

The header comment says one test stops the server to force a connection failure. That test goes through XTListActivity and watches for a toast. It proves the screen tells the user once. It does not prove that Http itself separates a failure from a reply. A screen that shows a toast for an empty or odd onResponse would pass it just as well. The test that belongs to this class is the one one level down. Stop the server, fire the same request the other tests use, and expect the error listener to hear about it while answer stays null.

There is a second, quieter gap. The helper returns as soon as answer is set, so it cannot notice a request that calls back twice. Examples are onResponse followed by onErrorResponse, or two onResponse calls from a retry. The activity test already insists on exactly one toast for that very reason. The listener level deserves the same guarantee, because every job built on Http receives these callbacks directly.

I want the listener to record everything it sees, and I want the helper split in two. The lower helper, send, resets the state and counts every callback, whichever kind. It stores the onResponse result in answer. It stores the onErrorResponse result in a new error field and sets a failed flag. It waits until the count is above zero rather than until answer is set, so a failure ends the wait as soon as it lands. It then drains the main looper once more and asserts that the count is exactly 1. The upper helper keeps the name search and its signature, since three tests call it. It calls send, asserts that failed is false with a message carrying the error text, and returns answer.

I use a separate boolean for failure rather than testing error against null. Nothing here tells me that Http never passes null to onErrorResponse, and a null message must still count as a failure. For the same reason the wait condition is the callback count rather than either string field. The count catches a callback with a null argument that would otherwise leave both fields looking untouched.

To drain the queue I use org.robolectric.Shadows.shadowOf on the main Looper and call idle(). The file already reaches Shadows by its full name for the ConnectivityManager shadow, so I follow that style and only import android.os.Looper. I considered a second idleUntil with a condition that never becomes true. That would cost the whole timeout on every search, and I do not know that idleUntil returns false on timeout instead of doing something else. A single looper idle runs what is already queued, and that is where a late duplicate from the same request would be sitting.

Take the Chinese keyword "小雨的街舞" as an example. Today, search returns the reply once onResponse sets answer, and the test parses a list whose first entry has the title "小雨的街舞" and the ID "2001". Under the new helper the same reply gives callbacks 1 and failed false, so search returns the identical string. Every assertion after it is unchanged. The empty keyword behaves the same way. The server answers with data "2", which is a reply and not a transport error, so it still comes back through onResponse and the test still sees "2" and checkResult true. The new failed check in search also pins that the server's error code is not confused with an error callback.

For the stopped server the difference is larger. Under the present helper, calling search("街舞") after server.stop() would idle the full 10000 ms and fail on "answered", whatever Http reported. The new test, unreachableServerIsReportedToTheErrorListener, calls send directly. It expects failed to be true and answer to be null, and because send enforces exactly one callback, it expects that as well. If Http instead delivered something through onResponse, the test would fail on "error listener told" rather than timing out.

The no-network test keeps its assertion that search returns the empty string. Its comment explains that otherwise answer would stay null and search would fail on "answered". That is no longer true. If Http routed the missing network to onErrorResponse, search would now fail on its failed check with the error text. So I rewrite the comment to say that the empty string must arrive through onResponse and not as an error.

Stopping the server inside a test is already done by the activity test, and tearDown still calls Screens.stop on it afterwards. The new test therefore leans on that existing pattern and does not need a new teardown step. The answer field's comment mentions search as the writer. It moves to send and gains siblings for error, failed and callbacks, each reset before every request so one test's leftovers cannot satisfy the next wait.

The header comment of the class describes the helper: it stores the reply in answer and idles until a reply lands. It needs to describe the two helpers, the error field and the single-callback check. The comment in the old helper about errors being ignored goes away with the behaviour it described. I also need the static import for assertNull, which the new test uses.

What the suite pins down after this is stated plainly. A normal search and a search the server rejects both reach onResponse exactly once. Without an active network, onResponse receives the empty string exactly once. A stopped server reaches onErrorResponse exactly once and nothing reaches onResponse. No existing assertion is loosened. The Chinese, missing-parameter and no-network tests keep their checks, and each one now also insists on a single callback and no error.

The callback count and the fields are touched from the listener and read from the wait callable, as answer already is. I keep them as plain fields to match the existing code, on the assumption that the listener is invoked on the main looper that Screens.idleUntil drives, which is probably how answer has worked so far.

@@ -1,15 +1,18 @@
 /*
- * Exercises Http directly, the way a screen would. The search helper builds a search.php request
- * with keyword, page and pagesize parameters. It registers a listener that stores the reply in
- * answer, fires the request, and idles until a reply lands. Tests then read that reply through
- * JsonParser: getData extracts the data part, and checkResult returns true for an error. Each test
- * gets a fresh server, and one stops it to force a connection failure.
+ * Exercises Http directly, the way a screen would. The send helper builds a search.php request
+ * with keyword, page and pagesize parameters. It registers a listener that stores a reply in answer
+ * and an error in error, fires the request, idles until either callback lands and then checks that
+ * no second callback follows. search builds on send and fails with the error text when the error
+ * callback ran. Tests then read the reply through JsonParser: getData extracts the data part, and
+ * checkResult returns true for an error. Each test gets a fresh server, and two stop it to force a
+ * connection failure, one through Http alone and one through a screen.
  */
 package meng.bao.show.cc.cshl.net;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 
 import org.junit.After;
 import org.junit.Before;
@@ -33,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The transport every job rests on: net/Http's signed GET, its answer as the parser reads it, and its failures. */
@@ -41,10 +45,16 @@
 
 	private StandInServer server;
 	/**
-	 * Written by the listener in search. Reset to null before each request so the wait can tell a
-	 * new reply from an old one.
+	 * Written by onResponse in the listener of send. Reset to null before each request so a reply
+	 * from an earlier request cannot be mistaken for a new one.
 	 */
 	private String answer;
+	/** Written by onErrorResponse in the listener of send; reset together with answer. */
+	private String error;
+	/** Whether onErrorResponse ran for the latest request, even with a null message. */
+	private boolean failed;
+	/** How many callbacks of either kind ran for the latest request; one request must give one. */
+	private int callbacks;
 
 	@Before
 	public void setUp() throws Exception {
@@ -84,10 +94,20 @@
 	public void withoutNetworkTheListenerGetsAnEmptyAnswer() throws Exception {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// With no active network, onResponse still receives a reply: the empty string. Otherwise
-		// answer would stay null and search would fail on "answered".
+		// With no active network, onResponse still receives a reply: the empty string. It must not
+		// come through onErrorResponse, or search would fail on "failed".
 		org.robolectric.Shadows.shadowOf(cm).setActiveNetworkInfo(null);
 		assertEquals("", search("街舞"));
+	}
+
+	@Test
+	public void unreachableServerIsReportedToTheErrorListener() throws Exception {
+		// With the server stopped the request cannot connect. The failure must reach onErrorResponse
+		// alone, never arrive as a reply that a parser would read, and send checks it arrives once.
+		server.stop(); // the connection is lost
+		send("街舞");
+		assertTrue("error listener told", failed);
+		assertNull("no reply", answer);
 	}
 
 	@Test
@@ -107,31 +127,48 @@
 		assertEquals(1, ShadowToast.shownToastCount());
 	}
 
-	/** search.php as SearchVideoActivity asks it; returns what the listener got. */
+	/** search.php as SearchVideoActivity asks it; returns what onResponse got, failing on an error. */
 	private String search(String keyword) throws Exception {
+		send(keyword);
+		assertFalse("failed: " + error, failed);
+		return answer;
+	}
+
+	/**
+	 * Fires search.php and idles until one of the two callbacks has run, then checks that no second
+	 * callback follows. The outcome is left in answer, or in error and failed.
+	 */
+	private void send(String keyword) throws Exception {
 		Http http = new Http(RuntimeEnvironment.getApplication(), "http://api.example/mobileserver/",
 				new RequestType("orglist_tj", 0, "search.php"));
 		http.addParams(new Param("keyword", keyword));
 		http.addParams(new Param("page", "1"));
 		http.addParams(new Param("pagesize", "20"));
 		answer = null;
+		error = null;
+		failed = false;
+		callbacks = 0;
 		http.setOnResponseListener(new Http.OnResponseListener() {
 			public void onResponse(String result) {
 				answer = result;
+				callbacks++;
 			}
 
-			// Errors are ignored, so a failed request leaves answer null, and the wait below fails
-			// with "answered".
 			public void onErrorResponse(String result) {
+				error = result;
+				failed = true;
+				callbacks++;
 			}
 		});
 		http.request(1);
-		// Idles up to 10000 ms until the listener has set answer.
+		// Idles up to 10000 ms until either callback has run, so a failure ends the wait at once.
 		assertTrue("answered", Screens.idleUntil(new Callable<Boolean>() {
 			public Boolean call() {
-				return answer != null;
+				return callbacks > 0;
 			}
 		}, 10000));
-		return answer;
+		// Runs what is still queued, so a late second callback for the same request is counted.
+		org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("callbacks", 1, callbacks);
 	}
 }
